The live session screen can receive empty failure messages. When the delay price lookup or the session detail lookup fails, the view is handed whatever text the server's msg or the exception happened to carry, which can be null or blank. The update request forwards HttpUtils' failure text unchanged and treats an empty reply as success. In each case the teacher ends up with an empty toast, or a "successful" update with nothing behind it. Every failure path should give the view readable text, and an empty update reply should count as a failure.

The presenter has three jobs, and each reports to its own success and failure callbacks on the view. Two of them are Retrofit calls observed through RxJava. The third is a form post through HttpUtils. What they share is that every failure callback receives a String, and outside the detail lookup's null-data case that String comes straight from somewhere the presenter does not control.

In getDelayPrice a non-success code sends liveCalculationPriceBean.getMsg() to calculationDelayPriceFailed, and onError sends e.getMessage(). getteacherLiveManageDetail has the same shape: a non-success code forwards liveTeacherManageBean.getMsg(), and onError forwards e.getMessage(). The existing comment in that onError already admits the message is "possibly null". In postTeacherLiveUpdate, onFailure passes result through as is, and onResponse calls teacherLiveUpdateSuccess(result) with the raw text, whatever it is.

So the cause is plain. Nothing between the source of the text and the view checks whether there is anything to show. Plenty of throwables carry no message. An exception raised while mapping a body usually has none, and wrapper exceptions often keep their useful text only on an inner cause. A server that returns an error code with an empty msg is also not unusual. The view then gets null or "", and a failure callback that shows its argument shows nothing. Worse, the update path treats an empty reply body as success, so the screen probably moves on as if the session had been saved when there is nothing to confirm it.

The file already has one place where this was thought about. When the detail lookup gets SUCCESS with null data, it reports the literal "System error!" rather than passing a null bean along. I want that same behaviour, a readable fallback instead of nothing, on every failure path. I also want the text defined once, so the four or five places that need it cannot drift apart. A private constant, FALLBACK_ERROR, holding exactly "System error!" keeps the text the view already receives for the null-data case and gives the other paths the same wording.

For server messages I add a small static helper, textOrFallback. It returns the message when it has any non-whitespace content and FALLBACK_ERROR otherwise. Non-blank messages pass through untouched, including their surrounding spaces, because trimming what the server said is not this change's business. Only the decision uses trim().

For throwables a single getMessage() call is not enough, so a second helper, messageOf, walks the cause chain. It returns the first non-blank message it finds and falls back to FALLBACK_ERROR when none has one. The walk stops after eight levels, which guards against a chain that loops back on itself without having to track the throwables already seen. I keep it a separate method rather than an overload of textOrFallback. Overloads on String and Throwable would make a bare null argument ambiguous and would make the call sites harder to read.

I considered a different fallback wording for transport errors, such as a distinct network message. That would add a second user-facing text with no place in the current strings. The view may also already decide how to present failures, so I stay with the one text the file already uses.

The update path needs a little more than message cleanup. onFailure now goes through textOrFallback, so a null or blank failure text becomes FALLBACK_ERROR. onResponse changes meaning: a null or blank result is reported through teacherLiveUpdateFailed(FALLBACK_ERROR) instead of teacherLiveUpdateSuccess. That is the one difference a caller sees on a success-shaped path, and the task names it. A non-blank body still goes to teacherLiveUpdateSuccess unparsed, exactly as now. Both branches keep their mView != null check, so a detached view is still left alone.

Several comments become false and need mending. In the detail lookup, "any other code forwards the server's msg" has to mention the fallback, and "The throwable's message, possibly null, is what the view receives" is no longer true. In the update listener, "HttpUtils' failure text is forwarded unchanged" and "The raw reply text goes to the view without parsing" both need rewording for the blank case. The delay lookup's onError comment can stay in spirit, but it should say where the text now comes from. The success comments and the class header stay true: success is still judged by the code, and each method still reports to its own pair of callbacks.

Some things deliberately do not change. The signing maps, the request arguments, the URL and the form fields stay as they are, because a server depends on them. The success branches still hand the whole bean to the view. The null-data branch of the detail lookup keeps sending "System error!", now through the constant, so the text the view gets there is identical.

Some examples with values. Say the delay lookup fails with an exception built with no message, whose cause carries "timeout". Today calculationDelayPriceFailed receives null. With the new lines messageOf skips the blank outer message and returns "timeout". If neither level has a message, the view gets "System error!". Say the detail lookup returns a non-success code with msg "Insufficient balance". The view gets "Insufficient balance" both today and afterwards. With msg "", today's "" becomes "System error!".

For the update, an onFailure with result null reaches teacherLiveUpdateFailed as null today and as "System error!" afterwards. An onResponse with result "" currently calls teacherLiveUpdateSuccess(""). Afterwards it calls teacherLiveUpdateFailed("System error!"). A body of "{...}" still arrives at teacherLiveUpdateSuccess unchanged.

Tests should cover these points. A blank or null server msg becomes FALLBACK_ERROR on both Retrofit paths, and a non-blank msg is forwarded verbatim. A throwable with a null message but a messaged cause yields the cause's text. A self-referencing or very deep chain ends with the fallback instead of looping. onFailure with null yields the fallback. onResponse with null, "" or whitespace goes to the failure callback, and any other body still goes to the success callback.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class LiveAddPresenter extends BasePresenter<LiveAddContract.LiveAddView> implements LiveAddContract.Presenter {
+    // Text handed to a failure callback whenever the real failure carries nothing readable.
+    private static final String FALLBACK_ERROR = "System error!";
+
     @Override
     public void getDelayPrice(String delay) {
         // The one-entry map exists only to produce the signature; delay itself is also passed
@@ -48,15 +51,16 @@
                 if (liveCalculationPriceBean.getCode()  == ResultCode.SUCCESS){
                     mView.calculationDelayPriceSuccess(liveCalculationPriceBean);
                 } else {
-                    mView.calculationDelayPriceFailed(liveCalculationPriceBean.getMsg());
+                    // A blank or missing msg is replaced so the view always has text to show.
+                    mView.calculationDelayPriceFailed(textOrFallback(liveCalculationPriceBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures land here and reuse the same failure callback as a
-                // non-success code.
-                mView.calculationDelayPriceFailed(e.getMessage());
+                // non-success code. The text is the first readable message along the cause chain.
+                mView.calculationDelayPriceFailed(messageOf(e));
             }
 
             @Override
@@ -82,22 +86,24 @@
             @Override
             public void onNext(LiveTeacherManageBean liveTeacherManageBean) {
                 // A SUCCESS code with data sends the whole bean to the view. SUCCESS with null
-                // data becomes "System error!", and any other code forwards the server's msg.
+                // data becomes the fallback text, and any other code forwards the server's msg,
+                // or the fallback text when that msg is blank or missing.
                 if (liveTeacherManageBean.getCode() == ResultCode.SUCCESS){
                     if (liveTeacherManageBean.getData() == null){
-                        mView.teacherLiveManageDetailFailed("System error!");
+                        mView.teacherLiveManageDetailFailed(FALLBACK_ERROR);
                     } else {
                         mView.teacherLiveManageDetailSuccessed(liveTeacherManageBean);
                     }
                 } else {
-                    mView.teacherLiveManageDetailFailed(liveTeacherManageBean.getMsg());
+                    mView.teacherLiveManageDetailFailed(textOrFallback(liveTeacherManageBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message, possibly null, is what the view receives.
-                mView.teacherLiveManageDetailFailed(e.getMessage());
+                // The first readable message along the cause chain, or the fallback text, is what
+                // the view receives; it is never null.
+                mView.teacherLiveManageDetailFailed(messageOf(e));
             }
 
             @Override
@@ -136,20 +142,53 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream inputStream) {
-                // The raw reply text goes to the view without parsing, and only if the view is
-                // still attached.
+                // A non-blank reply goes to the view without parsing, and only if the view is
+                // still attached. An empty reply confirms nothing, so it is reported as a failure.
                 if (mView != null){
-                    mView.teacherLiveUpdateSuccess(result);
+                    if (result == null || result.trim().isEmpty()){
+                        mView.teacherLiveUpdateFailed(FALLBACK_ERROR);
+                    } else {
+                        mView.teacherLiveUpdateSuccess(result);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String url, String result) {
-                // HttpUtils' failure text is forwarded unchanged.
+                // HttpUtils' failure text is forwarded unless it is blank or missing, in which
+                // case the fallback text is sent instead.
                 if (mView != null){
-                    mView.teacherLiveUpdateFailed(result);
+                    mView.teacherLiveUpdateFailed(textOrFallback(result));
                 }
             }
         });
     }
+
+    /**
+     * Returns the given text when it holds something to show, otherwise the fallback text, so
+     * that no failure callback receives null or a blank string.
+     */
+    private static String textOrFallback(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Looks for a readable message on the throwable and then along its causes, since wrapped
+     * network and parsing errors often carry their text only on an inner exception.
+     */
+    private static String messageOf(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR;
+    }
 }
